When a primary is installed for only some keyboard types, it still answers for every type. Its layout and type resolution are limited to the enabled set. But key color, key height, icons, row count and enabled state come from the primary even for types outside that set. So a fallback layout can end up with the primary's row count and colors. There is also no way to change the set later, or to remove the primary, without replacing it. Types outside the set should be served wholly by the fallback, and the override should be adjustable and removable.

Today the wrapper routes calls in two different ways. getXmlRes and resolveKeyboardType check both that primaryProvider is non-null and that enabledTypes contains the requested type. getKeyColor, getKeyHeight, getIconRes, getRowCount and isEnabledFor check only that primaryProvider is non-null. So once setEnabledTypes has run, the set limits two of the per-type lookups and the other five ignore it. The header comment states this split openly, so it is deliberate. Still, I do not think it holds together once you look at what each lookup feeds.

Take setEnabledTypes({NUMERIC}, callback), which the keyboard manager does when it gets a restricted list of types. For ALPHABETIC, getXmlRes goes to fallbackProvider, so the keys come from the fallback's layout. getRowCount(ALPHABETIC) still returns the primary's answer, and the primary was only configured to care about NUMERIC. The row count and the XML describe the same keyboard, so taking them from two different implementations is asking for trouble. The same goes for getKeyColor(ALPHABETIC, key). If the primary returns a non-zero color such as 0xFF000000 for any key it is asked about, that color now paints a fallback layout the primary never claimed. isEnabledFor(ALPHABETIC) likewise reports the primary's view of a type that is not in its set.

The root cause is that the enabled set only gates the resource-level calls. I want the set to be the single thing that decides routing for anything tied to a type. If a type is in the set and a primary is installed, the primary answers, with the existing fall-through for zero color, zero icon and non-positive height. If the type is not in the set, the fallback answers every per-type question. Under the new routing, the ALPHABETIC example gives the fallback's row count and the fallback's color, consistent with the fallback's XML. NUMERIC keeps behaving exactly as before.

I will express the rule once, in a private helper usesPrimary(keyboardType) that returns primaryProvider != null && enabledTypes.contains(keyboardType). Every per-type method then asks that helper instead of testing primaryProvider directly. That includes getXmlRes and resolveKeyboardType, which already used the same condition inline. One helper keeps the seven call sites from drifting apart again, and it reads better than repeating the compound condition. The inner calls still dereference primaryProvider, which the helper has just checked for null, so the null safety the field comment promises is kept.

getContainerView is the exception. It takes no type, so the set cannot gate it. Whenever a primary is installed it keeps going to the primary, as now. The header comment has to say this plainly instead of grouping it with row count and enabled state. I also keep the fallback comment in getKeyColor and the worked example in getXmlRes, since both are still accurate.

I considered the other direction: leave the five methods alone and have getXmlRes ignore the set too. That would throw away one of the only two per-type restrictions the class has, and it would make setEnabledTypes and enableAllTypes behave the same except for isEnabled and resolveKeyboardType. The keyboard manager clearly means something different when it passes a list of types, so narrowing the other methods is the direction that matches intent.

The second gap is lifecycle. The only ways to touch the set are setEnabledTypes and enableAllTypes, and both also replace the primary and clear the set first. There is no way to let the same primary take on one more type, to drop a type, or to go back to fallback-only behaviour. Once a primary is installed, the wrapper can never again be the plain fallback it was at construction. Now that the set really decides per-type routing, being able to adjust it matters more. So I add four public methods. addEnabledTypes extends the set without replacing the primary. disableTypes removes types from the set. clearPrimaryProvider nulls the primary and empties the set. getEnabledTypes returns a snapshot of the set.

addEnabledTypes needs a decision for when no primary is installed. Adding types then would make isEnabled report true for types that no primary can serve, which is misleading. I throw IllegalStateException with a message that points to the two installers. The setters themselves take a @NonNull primary, so in normal use a non-empty set always comes with a non-null primary. clearPrimaryProvider resets both together, which keeps that pairing intact. This is also why the isEnabled javadoc needs no change: it still reports set membership only, and isEnabledFor still delegates, now to whichever side the set selects.

For disableTypes I first thought of dropping the primary automatically when the set becomes empty. That would be inconsistent with setEnabledTypes given an empty collection, which under the new routing installs a primary that serves only the container view. I keep the two consistent: disableTypes only shrinks the set. Removing the primary, and with it the container view, is the explicit job of clearPrimaryProvider. For getEnabledTypes I return an unmodifiable copy rather than a view. That way a caller cannot change routing behind the wrapper's back, and the snapshot does not shift if the set changes later. Set, HashSet and Collections are already imported, so no new imports are needed.

The visible behaviour change is limited to callers that use setEnabledTypes with a partial list. For types outside that list, key color, height, icon, row count and isEnabledFor now come from the fallback. Callers using enableAllTypes see no difference, because every KeyboardType.values() entry is in the set and usesPrimary is true whenever the primary is installed. Constructing the wrapper and never installing a primary also behaves as before: every call reaches the fallback.

The comments need updating along with the code. The file header currently says enabled state, container view and row count go entirely to the primary whenever one is set, which becomes false for enabled state and row count. It also says "until then every call reaches the fallback", which should now cover removal as well. The class javadoc in Chinese says color, height and icon fall back only when the primary returns 0. It needs a clause saying types outside the set use the fallback entirely. The primaryProvider field comment should mention that the field becomes null again after clearPrimaryProvider.

A test should use a primary that returns distinct non-zero values for everything and a fallback with different values. After setEnabledTypes({NUMERIC}, primary), the test should assert that every per-type method returns the primary's value for NUMERIC and the fallback's value for ALPHABETIC, while getContainerView returns the primary's view. It should also check the following:
- addEnabledTypes({ALPHABETIC}) switches ALPHABETIC to the primary without changing the NUMERIC results.
- disableTypes({NUMERIC}) sends NUMERIC back to the fallback while the container view stays with the primary.
- clearPrimaryProvider makes every call, container view included, return fallback values.
- addEnabledTypes on a fresh wrapper throws IllegalStateException.
- The set returned by getEnabledTypes rejects mutation and does not change after a later disableTypes call.
- The existing fall-through still works: a primary returning 0 for color, or -1f for height, on an enabled type yields the fallback's value.

@@ -1,10 +1,13 @@
 /*
  * Wraps two KeyboardContainer implementations so that an installed primary one overrides a
- * fallback one. Key color, height and icon take the primary's answer only when it is non-zero (for
- * height, positive); otherwise they ask the fallback. Enabled state, container view and row count
- * go entirely to the primary whenever one is set. The XML resource and type resolution go to the
- * primary only for types in the enabled set. The primary and its types are installed together by
- * setEnabledTypes or enableAllTypes, and until then every call reaches the fallback.
+ * fallback one for the keyboard types in its enabled set. For those types, key color, height and
+ * icon take the primary's answer only when it is non-zero (for height, positive); otherwise they
+ * ask the fallback. Enabled state, row count, the XML resource and type resolution go entirely to
+ * the primary for those types. Types outside the set are served wholly by the fallback. The
+ * container view, which belongs to no type, goes to the primary whenever one is set. The primary
+ * and its types are installed together by setEnabledTypes or enableAllTypes; the set can later be
+ * extended or narrowed, and the primary removed again. Until a primary is installed, and after it
+ * is removed, every call reaches the fallback.
  */
 package app.keyboard.panel;
 
@@ -24,11 +27,13 @@
 
 /**
  * 链式代理组件。
- * 先通过 setEnabledTypes 或 enableAllTypes 设置异化实现；按键颜色、高度和图标在异化实现返回 0 时回退到原始实现 fallbackProvider。
+ * 先通过 setEnabledTypes 或 enableAllTypes 设置异化实现；只有启用集合中的键盘类型才交给异化实现，其余类型完全使用原始实现 fallbackProvider。
+ * 对启用的类型，按键颜色、高度和图标在异化实现返回 0 时回退到原始实现。
  */
 public class ChainedKeyboardProvider implements KeyboardContainer {
 	/**
-	 * Null until one of the two setters runs, so every delegating method checks it before use.
+	 * Null until one of the two setters runs, and again after clearPrimaryProvider, so every
+	 * delegating method checks it before use.
 	 */
 	private KeyboardContainer primaryProvider; // 异化实现
 	@NonNull
@@ -42,7 +47,7 @@
 
 	@Override
 	public int getKeyColor(@NonNull KeyboardType keyboardType, @NonNull KeyboardLayout.Key key) {
-		if (primaryProvider != null) {
+		if (usesPrimary(keyboardType)) {
 			int color = primaryProvider.getKeyColor(keyboardType, key);
 			if (color != 0) {
 				return color;
@@ -54,7 +59,7 @@
 
 	@Override
 	public boolean isEnabledFor(@NonNull KeyboardType type) {
-		if (primaryProvider != null) {
+		if (usesPrimary(type)) {
 			return primaryProvider.isEnabledFor(type);
 		}
 		return fallbackProvider.isEnabledFor(type);
@@ -62,7 +67,7 @@
 
 	@Override
 	public float getKeyHeight(@NonNull KeyboardType keyboardType, @NonNull KeyboardLayout.Key key) {
-		if (primaryProvider != null) {
+		if (usesPrimary(keyboardType)) {
 			float height = primaryProvider.getKeyHeight(keyboardType, key);
 			// A zero or negative height counts as no answer; for example, -1f from the primary
 			// falls through to the fallback.
@@ -83,7 +88,7 @@
 
 	@Override
 	public int getIconRes(@NonNull KeyboardType keyboardType, @NonNull KeyboardLayout.Key key) {
-		if (primaryProvider != null) {
+		if (usesPrimary(keyboardType)) {
 			int res = primaryProvider.getIconRes(keyboardType, key);
 			if (res != 0) {
 				return res;
@@ -94,7 +99,8 @@
 
 	@Override
 	public int getRowCount(@NonNull KeyboardType keyboardType) {
-		if (primaryProvider != null) {
+		// The row count must match the layout, so it follows the same per-type routing as getXmlRes.
+		if (usesPrimary(keyboardType)) {
 			return primaryProvider.getRowCount(keyboardType);
 		}
 		return fallbackProvider.getRowCount(keyboardType);
@@ -104,7 +110,7 @@
 	public int getXmlRes(@NonNull KeyboardType keyboardType) {
 		// For example, with types {NUMERIC} set, NUMERIC's layout comes from the primary while
 		// ALPHABETIC's still comes from the fallback.
-		if (primaryProvider != null && enabledTypes.contains(keyboardType)) {
+		if (usesPrimary(keyboardType)) {
 			return primaryProvider.getXmlRes(keyboardType);
 		}
 		return fallbackProvider.getXmlRes(keyboardType);
@@ -112,7 +118,7 @@
 
 	@Override
     public KeyboardType resolveKeyboardType(@NonNull KeyboardType keyboardType) {
-        if (primaryProvider != null && enabledTypes.contains(keyboardType)) {
+        if (usesPrimary(keyboardType)) {
             return primaryProvider.resolveKeyboardType(keyboardType);
         }
         return fallbackProvider.resolveKeyboardType(keyboardType);
@@ -144,4 +150,48 @@
 		enabledTypes.clear();
 		Collections.addAll(enabledTypes, KeyboardType.values());
 	}
+
+	/**
+	 * 在已设置的异化实现上追加可处理的键盘类型，不替换异化实现本身。
+	 *
+	 * @throws IllegalStateException if no primary has been installed yet
+	 */
+	public void addEnabledTypes(@NonNull Collection<KeyboardType> types) {
+		if (primaryProvider == null) {
+			throw new IllegalStateException("No primary provider installed; call setEnabledTypes or enableAllTypes first");
+		}
+		enabledTypes.addAll(types);
+	}
+
+	/**
+	 * 让异化实现不再处理给定类型的键盘，这些类型此后完全交由原始实现。
+	 * The primary stays installed, and keeps serving the container view, even if the set becomes
+	 * empty; use clearPrimaryProvider to remove it.
+	 */
+	public void disableTypes(@NonNull Collection<KeyboardType> types) {
+		enabledTypes.removeAll(types);
+	}
+
+	/**
+	 * 移除异化实现，恢复为仅使用原始实现。
+	 */
+	public void clearPrimaryProvider() {
+		primaryProvider = null;
+		enabledTypes.clear();
+	}
+
+	/**
+	 * Returns a read-only snapshot of the types currently routed to the primary.
+	 */
+	@NonNull
+	public Set<KeyboardType> getEnabledTypes() {
+		return Collections.unmodifiableSet(new HashSet<>(enabledTypes));
+	}
+
+	/**
+	 * 判断某类型的键盘是否交由异化实现处理：必须已设置异化实现，且该类型在启用集合中。
+	 */
+	private boolean usesPrimary(@NonNull KeyboardType keyboardType) {
+		return primaryProvider != null && enabledTypes.contains(keyboardType);
+	}
 }
